Tapping the favourite icon in search can mark the wrong symbol. The add or remove request goes out for the row that was tapped, but the favourite flag is then changed on whatever sits at the same position in the screen's own list. If that list is ordered or filtered differently from the displayed rows, another symbol gets flagged and the tapped one keeps its old state. In both the search screen and the search results, the tapped row and the matching entries in the screen's list should take the new state, and unrelated symbols should stay untouched.

The favourite toggle touches two collections. The row that was tapped comes from the adapter's data at index i, and its isCollect decides whether the request is an add or a remove. Once the request is sent, the flag is written to a second collection at that same index: hotSearchData for SearchActivity, and the result of getSearchResults for SearchResultFragment. Nothing in these lines ties index i in one to index i in the other.

The existing comment in the SearchActivity branch admits this, saying the two lists must keep the same order. That is a condition on code elsewhere, and this class neither checks it nor can enforce it. An adapter position is only meaningful against the adapter's own data. Carrying it over to another list is the cause of the problem, whatever the hosts do today.

A small example shows the damage. Say the adapter holds BTC, ETH, SOL and hotSearchData holds ETH, BTC, SOL, none of them collected. Tapping row 0 calls addSpotFavor for BTC, then sets the flag on hotSearchData entry 0, which is ETH. The favourite store is asked for BTC while the screen's own data claims ETH.

It gets worse on the next tap. The BTC entity was never changed, so its isCollect is still false and another tap on row 0 sends a second add for BTC where the user means to remove it. With the new code the first tap sets BTC to true in the adapter row and in hotSearchData entry 1, and ETH stays false. The second tap then reads true and sends deleteSpotFavor for BTC.

Length matters as well as order. If the adapter shows four rows and the fragment's list has only two, tapping row 3 sends the request and then fails on get(3) with an index error, so the crash arrives after the favourite has already been requested. Looking the entry up by identity has no such failure: with no matching entry the loop finds nothing, and the tapped row still records its new state.

So I want the tapped entity read once, from the adapter, and used for everything: the direction, the symbol, the spot check and the flag. Both branches currently fetch it again each time they read from it. Holding it in tappedRow makes it plain that one object drives the whole toggle. The new state is computed up front as the negation of isCollect, which replaces the separate true and false writes at the end of the two arms.

The simplest alternative is to set the flag on the tapped entity alone and forget the second list. That would be enough if both lists share the same entity objects, but these lines do not establish that. If the host keeps separate copies, its list would go stale and the old state would probably come back the next time the rows are filled from it. Writing to both covers the shared and the copied case, and when the objects are shared the second write merely repeats the same value.

The opposite alternative, updating only the host's list by symbol, has the mirror weakness. The direction of the next tap is read from the adapter row, so that row has to be correct immediately and cannot depend on the host passing its list back to the adapter. That is why the shared step sets tappedRow first, directly, and only then walks the host's list.

For matching I compare both symbol and isSpot. The results branch uses isSpot to choose between MarketViewModel and the BaseContractViewModel helpers, so a spot row and a contract row are different favourites even if they carry the same symbol text. If a list contains BTCUSDT once as spot and once as contract, collecting the spot one must leave the contract one alone. I use exact equality on the symbol, through Objects.equals, because a looser comparison could fold together entries that the request treats as distinct.

If the host's list holds the same instrument twice, every copy takes the new state. Previously only one position was written, but two entries for one instrument showing opposite favourite states would be wrong anyway, since the request concerns the symbol and not a position. The walk is linear over a search list and runs once per tap on the icon, so its cost is not a concern.

The requests themselves keep their arguments. Spot adds still pass 0, the symbol and "favor", and spot removals still pass the symbol and "favor". The contract helpers still receive the instrument type, 8, the view model, the symbol and "favor". The flag is still written after the request is issued, as now, in case a view model reacts immediately. I also keep the adapter read inside the logged-in arm, so a logged-out tap still only goes to the login screen without looking at the data.

SearchResultFragment also builds this listener itself with code 1 for spot entities and calls onItemChildClick with the position and the view. That path lands in the default branch, so it needs the same signature and the same meaning for i, namely a row in the adapter's data. Neither changes. I do need to mend the comment that demands equal ordering, because it stops being true, and the method's own description should say that i is a position in the adapter data only.

I put the flag step into one private static method because both hosts need exactly the same rule, and two hand-written loops could drift apart. Its list parameter is a List of unknown element type, since the present code casts every element it takes out of these collections and the method can do the same. I leave notifying the adapter out of it: these branches do not refresh anything today, and the hosts probably do that when the request completes.

A test should give the adapter and the host's list different orders, tap an uncollected row, and check that the tapped symbol is collected in both places while the entry at the same index in the host's list is unchanged. A second tap should then issue a removal for the same symbol. Further cases worth pinning down are a host list shorter than the adapter data, a spot and a contract entry sharing one symbol, and lists that share their entities in the same order, where the outcome must equal today's. Each is worth running for both SearchActivity and SearchResultFragment, with the contract arm covered in the latter.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,7 +55,8 @@
 
     /**
      * i indexes the host's adapter data; the type 2 and default branches use plain get, so i must
-     * be a valid row there. Child views other than the favourite icon and the row body are
+     * be a valid row there. It is a position in the adapter data only; entries of the host's own
+     * list are found by instrument. Child views other than the favourite icon and the row body are
      * ignored.
      */
     @Override
@@ -66,8 +68,8 @@
                 int i5 = SearchActivity.initialTabIndex;
                 // When logged in, the row's isCollect decides the direction: a collected symbol is
                 // removed from spot favourites, otherwise it is added, both tagged "favor". The
-                // row comes from the adapter data but the flag is flipped on hotSearchData at the
-                // same index, so the two lists must keep the same order.
+                // row comes from the adapter data; its new state is then copied to the entries of
+                // hotSearchData for the same instrument, so the two lists may differ in order.
                 if (view.getId() == R.id.iv_collect_search) {
                     // Without a login a toast asks to sign in and LoginActivity is started from
                     // the activity itself; no favourite changes.
@@ -76,12 +78,16 @@
                         Intent intent = new Intent((SearchActivity) obj, LoginActivity.class);
                         Log.i("登录", "登录页:" + obj);
                         ((SearchActivity) obj).startActivity(intent);
-                    } else if (((SearchSymbolEntity) ((SearchActivity) obj).getSearchAdapter().getData().get(i)).isCollect()) {
-                        ((MarketViewModel) ((SearchActivity) obj).viewModel).deleteSpotFavor(((SearchSymbolEntity) ((SearchActivity) obj).getSearchAdapter().getData().get(i)).getSymbol(), "favor");
-                        ((SearchSymbolEntity) ((SearchActivity) obj).hotSearchData.get(i)).setCollect(false);
-                    } else {
-                        ((MarketViewModel) ((SearchActivity) obj).viewModel).addSpotFavor(0, ((SearchSymbolEntity) ((SearchActivity) obj).getSearchAdapter().getData().get(i)).getSymbol(), "favor");
-                        ((SearchSymbolEntity) ((SearchActivity) obj).hotSearchData.get(i)).setCollect(true);
+                    } else {
+                        SearchSymbolEntity tappedRow = (SearchSymbolEntity) ((SearchActivity) obj).getSearchAdapter().getData().get(i);
+                        boolean collect = !tappedRow.isCollect();
+                        MarketViewModel marketViewModel = (MarketViewModel) ((SearchActivity) obj).viewModel;
+                        if (collect) {
+                            marketViewModel.addSpotFavor(0, tappedRow.getSymbol(), "favor");
+                        } else {
+                            marketViewModel.deleteSpotFavor(tappedRow.getSymbol(), "favor");
+                        }
+                        applyCollect(tappedRow, ((SearchActivity) obj).hotSearchData, collect);
                     }
                 } else if (view.getId() == R.id.ll_search_content) {
                     int i10 = KlineActivity.isCFD;
@@ -149,30 +155,31 @@
                         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, ((SearchResultFragment) obj).getString(R.string.plsLogin));
                         int i8 = LoginActivity.INITIAL_STATE;
                         AppHelper.startLoginActivity(((SearchResultFragment) obj).requireActivity());
-                    } else if (((SearchSymbolEntity) ((SearchResultFragment) obj).getAdapter().getData().get(i)).isCollect()) {
+                    } else {
+                        SearchSymbolEntity tappedRow = (SearchSymbolEntity) ((SearchResultFragment) obj).getAdapter().getData().get(i);
+                        String symbol = tappedRow.getSymbol();
+                        boolean collect = !tappedRow.isCollect();
                         // isSpot chooses the store: spot rows use MarketViewModel, others use the
                         // static BaseContractViewModel helpers. Those helpers are given the
                         // fragment's view model, its instrument type and the fixed value 8. Adding
                         // mirrors removing, with addSpotFavor taking 0.
-                        if (((SearchSymbolEntity) ((SearchResultFragment) obj).getAdapter().getData().get(i)).isSpot()) {
-                            ((MarketViewModel) ((SearchResultFragment) obj).viewModel).deleteSpotFavor(((SearchSymbolEntity) ((SearchResultFragment) obj).getAdapter().getData().get(i)).getSymbol(), "favor");
+                        if (tappedRow.isSpot()) {
+                            MarketViewModel marketViewModel = (MarketViewModel) ((SearchResultFragment) obj).viewModel;
+                            if (collect) {
+                                marketViewModel.addSpotFavor(0, symbol, "favor");
+                            } else {
+                                marketViewModel.deleteSpotFavor(symbol, "favor");
+                            }
                         } else {
                             BaseContractViewModel baseContractViewModel = (BaseContractViewModel) ((SearchResultFragment) obj).viewModel;
-                            String symbol = ((SearchSymbolEntity) ((SearchResultFragment) obj).getAdapter().getData().get(i)).getSymbol();
                             int instrumentType = ((SearchResultFragment) obj).getInstrumentType();
-                            BaseContractViewModel.deleteContractFavor(instrumentType, 8, baseContractViewModel, symbol, "favor");
-                        }
-                        ((SearchSymbolEntity) ((SearchResultFragment) obj).getSearchResults().get(i)).setCollect(false);
-                    } else {
-                        if (((SearchSymbolEntity) ((SearchResultFragment) obj).getAdapter().getData().get(i)).isSpot()) {
-                            ((MarketViewModel) ((SearchResultFragment) obj).viewModel).addSpotFavor(0, ((SearchSymbolEntity) ((SearchResultFragment) obj).getAdapter().getData().get(i)).getSymbol(), "favor");
-                        } else {
-                            BaseContractViewModel baseContractViewModel2 = (BaseContractViewModel) ((SearchResultFragment) obj).viewModel;
-                            String symbol2 = ((SearchSymbolEntity) ((SearchResultFragment) obj).getAdapter().getData().get(i)).getSymbol();
-                            int instrumentType2 = ((SearchResultFragment) obj).getInstrumentType();
-                            BaseContractViewModel.addContractFavor(instrumentType2, 8, baseContractViewModel2, symbol2, "favor");
-                        }
-                        ((SearchSymbolEntity) ((SearchResultFragment) obj).getSearchResults().get(i)).setCollect(true);
+                            if (collect) {
+                                BaseContractViewModel.addContractFavor(instrumentType, 8, baseContractViewModel, symbol, "favor");
+                            } else {
+                                BaseContractViewModel.deleteContractFavor(instrumentType, 8, baseContractViewModel, symbol, "favor");
+                            }
+                        }
+                        applyCollect(tappedRow, ((SearchResultFragment) obj).getSearchResults(), collect);
                     }
                 } else if (view.getId() == R.id.ll_search_content) {
                     // Instrument types 3 and 4 switch the main screen instead of opening a K-line.
@@ -203,6 +210,24 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Records the new favourite state on the tapped row and on every entry of hostList for the
+     * same instrument. Entries are matched by symbol and isSpot, never by position, because
+     * hostList may be ordered or filtered differently from the adapter data. Checking isSpot keeps
+     * a spot entry and a contract entry with the same symbol apart.
+     */
+    private static void applyCollect(SearchSymbolEntity tappedRow, List<?> hostList, boolean collect) {
+        // The next tap reads its direction from this row, so it is set even when hostList has no
+        // entry for it.
+        tappedRow.setCollect(collect);
+        for (Object next : hostList) {
+            SearchSymbolEntity entry = (SearchSymbolEntity) next;
+            if (entry.isSpot() == tappedRow.isSpot() && Objects.equals(entry.getSymbol(), tappedRow.getSymbol())) {
+                entry.setCollect(collect);
+            }
         }
     }
 
